A single studio with a bad status colour takes the whole studio list down. The bind passes the colour from the studio data straight to the platform parser. A missing value, a blank one, a stray space or a malformed hex string makes the bind fail. Rows without a distance also keep an empty gap where the distance should be.

Rows should always bind. When the colour is missing or cannot be read, the status should keep the layout's own colour. When there is no distance, that part of the row should not show. Recycled rows must not keep the previous studio's colour or visibility.

Right now onBindViewHolder fills the row inline. It sets the name, the distance, the status text and the address with plain setText calls. It colours the status with setTextColor(Color.parseColor(item.getStatusColor())). The comment above that block already admits the weakness: parseColor throws IllegalArgumentException for anything that is not a colour string, and the bind then fails. Nothing catches that exception, so one bad value in the studio data stops the row from binding. Because this happens inside the RecyclerView's layout pass, it most likely crashes the screen rather than skipping one studio.

The cases that reach this line are easy to imagine. A studio may have no colour at all, so the value is null or empty. It may have a padded value like "#2E7D32 ". It may have a truncated hex string such as "#2E7D". Each of these ends the bind today. A null or empty string does not even reach the IllegalArgumentException path. parseColor reads the first character before it checks anything, so that fails with a different runtime exception. Any fix has to screen those values before parsing.

The distance has a smaller but related problem. An empty distance is set as empty text, and the view still takes its place in the row. Rows for studios without a distance then look broken next to rows that have one.

I want binding that never fails because of the status colour and that degrades sensibly. The question is what colour to use when the item's value is unusable. A fixed constant such as a grey from Color would look off in this design. The better fallback is whatever text colour the layout gives the status view. That raises a recycling issue. Once setTextColor has run on a view, getTextColors returns the last colour set, not the layout's. So I have to capture the layout's ColorStateList the first time a given status view is bound and keep it with the view. I store it in the view's tag. On later binds I read it back and restore it whenever the item's colour is unusable. If I skipped this, a recycled row for a studio with a bad colour would show the previous studio's green or red, which is worse than the layout default. Using the plain tag assumes nothing else sets a tag on the status view. That is probably so for this row layout, but it still has to be checked.

I split the row logic into three private static helpers. bindDistance shows or hides the distance. bindStatus sets the status text and colour. parseStatusColor turns the raw string into a colour or null. The bind method keeps its shape, with one call per field in the same order as before, and the status text is still set before its colour. The helpers are static and take the view plus plain values, so they have no tie to the adapter's listener or configProvider. The booking-button part of the bind stays exactly as it is.

parseStatusColor returns null for null or empty input. Otherwise it trims the value and calls Color.parseColor inside a try that catches IllegalArgumentException. NumberFormatException, which a bad hex digit produces, is a subclass, so one catch covers both. I considered also adding a leading '#' when the value lacks one. That would break named colours like "red", which parseColor accepts today, so I leave values as they are apart from trimming. Every value that parses today still parses to the same integer.

A couple of examples. For "#2E7D32", the old code and the new code both set 0xFF2E7D32 on the status. For "#2E7D32 " with a trailing space, the old code throws from parseColor and the bind fails. The new code trims the value and sets 0xFF2E7D32. For an empty string or null, the old code fails before any colour is set. The new code restores the layout's saved colours. For "#GGGGGG", the old code throws NumberFormatException. The new code catches it and again restores the layout colours.

For the distance, bindDistance uses TextUtils.isEmpty. If the distance is null or empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE on every non-empty bind matters. Without it, a recycled row that once held a studio without a distance would hide the distance of every later studio bound into it. The parameter is a CharSequence, so whatever getDistance returns today should still be accepted, as it was by setText. The same holds for the status text in bindStatus.

The new code needs imports for android.content.res.ColorStateList and android.text.TextUtils. Both come from the platform the file already builds against. The header comment and the inline parseColor comment describe behaviour that will no longer hold, so I update the first and drop the second. No public member changes. The constructor, getItem, onCreateViewHolder and the listener and configProvider fields all stay as they are. The fragment's use of the adapter and the view holders' calls to getItem keep working.

A test should pin down several cases. A row with a valid colour gets exactly that colour. A row with a null, empty or malformed colour binds without throwing and shows the layout's colour. Binding a valid colour and then an invalid one into the same holder restores the layout colour instead of keeping the first. An empty distance hides the distance view, and binding a real distance into that same holder shows it again.

@@ -1,12 +1,16 @@
 /*
  * A list adapter that binds studio rows. Each StudioItemModel fills in the name, distance, status
- * and its colour, and the address. The booking button's label comes from the app's static config
+ * and its colour, and the address. A row without a distance hides its distance view, and a status
+ * colour that is missing or cannot be parsed leaves the layout's own status colour in place
+ * instead of failing the bind. The booking button's label comes from the app's static config
  * and falls back to a string resource. Row holders are StudioViewHolder instances; they read their
  * item back through the public getItem and report clicks to the fragment passed in as listener.
  */
 package com.app.pepperfry.omnichannel.studiolocator;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,13 +55,11 @@
         m.o(holder2, "holder");
         StudioItemModel item = (StudioItemModel) getItem(position);
         m.n(item, "getItem(position)");
-        // Color.parseColor below throws IllegalArgumentException when the status colour is not a
-        // colour string such as #RRGGBB, and the bind then fails.
         View itemView = holder2.itemView;
         ((PfTextView) itemView.findViewById(ViewIds.tvStudioName)).setText(item.getLocation());
-        ((PfTextView) itemView.findViewById(ViewIds.tvStudioDistance)).setText(item.getDistance());
-        ((PfTextView) itemView.findViewById(ViewIds.tvStudioStatus)).setText(item.getStatus());
-        ((PfTextView) itemView.findViewById(ViewIds.tvStudioStatus)).setTextColor(Color.parseColor(item.getStatusColor()));
+        bindDistance((PfTextView) itemView.findViewById(ViewIds.tvStudioDistance), item.getDistance());
+        bindStatus((PfTextView) itemView.findViewById(ViewIds.tvStudioStatus), item.getStatus(),
+                item.getStatusColor());
         ((PfTextView) itemView.findViewById(ViewIds.tvStudioAddress)).setText(item.getAddress());
         String actionLabel = null;
         // The label is resolved on every bind: config first, then its studio info, then the action
@@ -84,6 +86,62 @@
         return new StudioViewHolder(this, f.V(parent, R.layout.rv_studio_details_item, false), listener);
     }
 
+    /**
+     * Shows the distance, or hides the distance view when the item carries none, so such rows do
+     * not keep an empty gap. Recycled rows are made visible again when a distance is present.
+     */
+    private static void bindDistance(PfTextView distanceView, CharSequence distance) {
+        if (TextUtils.isEmpty(distance)) {
+            distanceView.setText(null);
+            distanceView.setVisibility(View.GONE);
+        } else {
+            distanceView.setText(distance);
+            distanceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the status text and its colour. The layout's own text colours are kept in the view's
+     * tag the first time the view is bound, and they are restored whenever the item's colour is
+     * missing or cannot be parsed, so a recycled row never keeps the previous studio's colour.
+     */
+    private static void bindStatus(PfTextView statusView, CharSequence status, String statusColor) {
+        statusView.setText(status);
+        Object saved = statusView.getTag();
+        ColorStateList defaultColors;
+        if (saved instanceof ColorStateList) {
+            defaultColors = (ColorStateList) saved;
+        } else {
+            defaultColors = statusView.getTextColors();
+            statusView.setTag(defaultColors);
+        }
+        Integer color = parseStatusColor(statusColor);
+        if (color != null) {
+            statusView.setTextColor(color);
+        } else {
+            statusView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Parses a colour string such as #RRGGBB, #AARRGGBB or a colour name, ignoring surrounding
+     * spaces. Returns null instead of throwing when the value is empty or not a colour.
+     */
+    private static Integer parseStatusColor(String statusColor) {
+        if (TextUtils.isEmpty(statusColor)) {
+            return null;
+        }
+        String value = statusColor.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** Public so the row holders of this package can read their item. */
     @Override
     public Object getItem(int position) {
